The feed task states some of its rules more than once. The rule for turning a username and password into basic auth credentials is written out in both the constructor and the setter, and the reaction to a failed parse is repeated word for word for three exception types. The background step also carries an extra JSON variable just to decide later where the meta info comes from. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Nothing should change for callers or subclasses: same credentials, log text, datasets and meta info.

The credentials rule is the plainest case. The constructor checks that both authUsername and authPass are non-null, joins them with a colon, encodes the bytes with Base64.NO_WRAP, and otherwise stores null. setAuthCredentials does exactly the same, character for character. Nothing ties the two together, so someone who adjusts the separator or the null rule in one of them ends up with a task whose credentials depend on how they were supplied.

I want one private static method, encodeCredentials, that returns the encoded string or null, with both places assigning its result to mAuthCredentials. The obvious alternative is to let the constructor call setAuthCredentials. That setter is public and can be overridden, though, so the constructor would then run subclass code before the subclass has initialised its own fields. A static method that touches no instance state avoids that and is just as short.

With concrete values, "u" and "p" give "dTpw" today, the Base64 form of "u:p", through either route. With "u" and null, both routes store null. In the new form the first pair passes the null check and is encoded by the same expression, and the second pair returns null early. Two empty strings are not null, so they still encode a lone colon to "Og==". I turn the condition around into an early return, and "either is null" is the exact negation of "both are non-null".

The comments have to move with the logic. The explanation that both values are required, along with its small example, now sits above the constructor's check, and it belongs in the Javadoc of the shared method. The short remark in the setter that a null for either value clears the credentials remains true and is useful to somebody calling the setter, so it stays there.

The second repetition is in the background step. JSONException, IOException and Exception each have their own catch clause, and all three log "Error parsing " plus the target URL with the exception and then set invalidData to true. The first two are subclasses of the third, so the last clause alone already covers everything they handle. A multi-catch for the two specific types would still leave two identical bodies, so a single catch of Exception is the simpler result.

What gets caught does not widen or narrow by this. A JSONException out of parseData lands in the Exception clause with the same message and the same flag, and so does an IOException out of parseStream or an unchecked exception from either. Errors that are not Exceptions pass through before and after. I add a one-line comment saying that all failures are treated alike, so that nobody reads the broad catch as an oversight and splits it again. The imports for the two specific types probably remain needed by the declarations of the parse methods, which is worth checking when compiling.

The third awkward spot is the meta info. The variable json is set only when the content is a JSONObject, and after parsing it is tested against null to choose between the "meta_cellular" object and the meta info of a StreamRequestResult. So json is really a second record of what type the content has. jMeta is likewise declared far above its two assignments. I would rather keep the content itself in scope and ask it directly.

Therefore content is declared before the try, starts as null and is assigned inside it. A new findMetaInfo takes the result and the content and makes the choice. The assignment of content has to stay inside the try: if result.getContent() throws, that failure is logged and flagged today, and it must go on being handled there. In that case content stays null, just as json does now, and the lookup falls through to the check on the result type.

The order of the checks matters as well. If the content is a JSONObject without a "meta_cellular" entry, the present code ends up with a null jMeta and does not go on to try the stream result. An early return in findMetaInfo keeps that. Reading the meta info must also survive a failed parse: json is set before parseData runs, so a response with valid meta info but a broken payload still yields its meta object. As content is set before parseData too, this holds in the new form.

To make that concrete, take a JSON response whose "meta_cellular" object has an http_status of 200 and whose payload makes parseData throw a JSONException. Today the error is logged, bdo remains null and is replaced by createEmptyDataset(), and jMeta is the object holding 200. Afterwards the single catch does the logging, the same empty dataset is created, and findMetaInfo returns that same object because content is still the JSONObject.

I considered moving the whole choice between parseData and parseStream into its own method too, and decided against it. Today bdo is assigned the moment parseStream returns, so if something fails after that point, such as the stream cleanup that probably follows, the parsed object is kept even though the data is flagged invalid. A method that returns the object would lose it in that situation and an empty dataset would take its place. That is a quiet change in results, so the branching stays where it is.

Subclasses such as PlainTextTask and AbstractGsonTask build on this class, so no existing signature changes and both new methods are private. A test should pin the credentials for a full pair and for each half missing, through the constructor and through the setter alike. It should also check that a JSONException, an IOException and a runtime exception each lead to the empty dataset, that meta info survives a parse failure, and that JSON content without "meta_cellular" yields no meta info even when the result is a StreamRequestResult.

@@ -76,13 +76,7 @@
         mRequestType = BackendProvider.RequestMethod.GET;
         mRequestContentType = BackendProvider.RequestContentType.JSON;
 
-        // Authentication is sent only when both username and password are given. For example "u"
-        // and "p" are encoded as the Base64 of "u:p".
-        if (authUsername != null && authPass != null) {
-            mAuthCredentials = Base64.encodeToString((authUsername + ":" + authPass).getBytes(), Base64.NO_WRAP);
-        } else {
-            mAuthCredentials = null;
-        }
+        mAuthCredentials = encodeCredentials(authUsername, authPass);
     }
 
     /**
@@ -161,11 +155,24 @@
      */
     public void setAuthCredentials(String authUsername, String authPass) {
         // A null for either value clears the credentials.
-        if (authUsername != null && authPass != null) {
-            mAuthCredentials = Base64.encodeToString((authUsername + ":" + authPass).getBytes(), Base64.NO_WRAP);
-        } else {
-            mAuthCredentials = null;
-        }
+        mAuthCredentials = encodeCredentials(authUsername, authPass);
+    }
+
+    /**
+     * Encodes the given values for basic authentication.
+     * <p/>
+     * Authentication is sent only when both username and password are given. For example "u"
+     * and "p" are encoded as the Base64 of "u:p".
+     *
+     * @param authUsername basic auth username.
+     * @param authPass     basic auth password.
+     * @return base64 encoded credentials or <code>null</code>, if one of the values is missing.
+     */
+    private static String encodeCredentials(String authUsername, String authPass) {
+        if (authUsername == null || authPass == null) {
+            return null;
+        }
+        return Base64.encodeToString((authUsername + ":" + authPass).getBytes(), Base64.NO_WRAP);
     }
 
     /**
@@ -429,17 +436,14 @@
         // parsing
         BasicDO bdo = null;
         boolean invalidData = false;
-        JSONObject json = null;
-        JSONObject jMeta = null;
+        Object content = null;
         try {
             // JSON content goes to parseData and streams go to parseStream. Any other content, or
             // none, leaves bdo null.
-            Object content = result.getContent();
+            content = result.getContent();
             // parsing strategy.
             if (content instanceof JSONObject) {
-                json = (JSONObject) content;
-
-                bdo = parseData(json);
+                bdo = parseData((JSONObject) content);
             } else if (content instanceof InputStream) {
                 try {
                     bdo = parseStream((InputStream) content);
@@ -450,13 +454,8 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            LL.error("Error parsing " + mURLTarget, e);
-            invalidData = true;
-        } catch (IOException e) {
-            LL.error("Error parsing " + mURLTarget, e);
-            invalidData = true;
         } catch (Exception e) {
+            // JSON, stream and unexpected errors are all treated alike, as invalid data.
             LL.error("Error parsing " + mURLTarget, e);
             invalidData = true;
         }
@@ -468,13 +467,7 @@
             bdo = createEmptyDataset();
         }
 
-        // Meta info comes from the "meta_cellular" object of JSON responses or from the stream
-        // result.
-        if (json != null) {
-            jMeta = json.optJSONObject("meta_cellular");
-        } else if (result instanceof StreamRequestResult) {
-            jMeta = ((StreamRequestResult) result).getMetaInfo();
-        }
+        JSONObject jMeta = findMetaInfo(result, content);
 
         // access to data object.
         if (bdo != null) {
@@ -558,6 +551,24 @@
      * @return a reference to the newly created dataset.
      */
     protected abstract BasicDO createEmptyDataset();
+
+    /**
+     * Looks up the meta info of a backend response. It comes from the "meta_cellular" object of
+     * JSON responses or from the stream result.
+     *
+     * @param result  result of the backend request.
+     * @param content content of the result, may be <code>null</code>.
+     * @return meta info or <code>null</code>, if the response has none.
+     */
+    private static JSONObject findMetaInfo(RequestResult result, Object content) {
+        if (content instanceof JSONObject) {
+            return ((JSONObject) content).optJSONObject("meta_cellular");
+        }
+        if (result instanceof StreamRequestResult) {
+            return ((StreamRequestResult) result).getMetaInfo();
+        }
+        return null;
+    }
 
     /**
      * Internal handler to transfer the parsed meta data into the
